On a first load the loading screen is supposed to stay up for at least the remotely configured minimum time. Today that only holds when the game merely finishes loading. If the game reaches the started state before the minimum has passed, the loading screen vanishes at once, so the setting has no reliable effect. The minimum should hold in both cases, and later loads should still hide the screen immediately.

The minimum is computed once as `minLoadingTimestamp`, but only the first-load path of `LOADED` compares the clock with it. That path posts the hide for whatever time is left. The `STARTED` branch never looks at `minLoadingTimestamp` or `firstLoading`: it disposes the composition and sets `loadingComposeView` to `GONE` straight away. A quick start therefore overrides the wait that `LOADED` has just scheduled. The same happens if the observer only ever receives `STARTED`, which `LiveData` allows when both values are set while the lifecycle owner is inactive.

Take a configured value of 3, so the minimum ends 3000 ms after `setData` computes it. If `LOADED` arrives at 1200 ms, the hide is posted 1800 ms ahead. If `STARTED` then arrives at 2000 ms, the present code removes the screen at 2000 ms, and the posted callback later finds it already hidden. With the new code, `STARTED` works out that 1000 ms are still owed and posts its own hide, so the screen goes away at about 3000 ms. If `STARTED` arrives at 3500 ms, the remaining time is negative and the hide is immediate, as it is now.

I want the decision about when the loading screen may go in one place, so a local function in `setData` suits this best: it can read `minLoadingTimestamp` directly, and every branch that removes the screen can call it. Deleting the two hide lines from `STARTED` and relying on the callback from `LOADED` would be shorter, but the screen would then stay up forever whenever `LOADED` is never delivered. Copying the delay calculation into `STARTED` would work too, but it would leave two versions of the same rule that could drift apart again.

The function applies the delay only when `firstLoading` is true, so later loads keep hiding the screen immediately from both states. With the default minimum of 0 nothing is owed, so first loads are unaffected as well. On a first load, `LOADED` and `STARTED` can now each post a hide. That is harmless, because disposing an already disposed composition and setting `GONE` twice change nothing. The cover and overlay still disappear as soon as `STARTED` arrives; only the loading screen waits. The game can therefore already be running behind it for the rest of the minimum, which is what a guaranteed minimum implies, but it is worth bearing in mind when choosing the remote value.

A test should use a first load with a minimum of 3 seconds and send `STARTED` early, once after `LOADED` and once without it. In both cases the loading view should stay visible until the minimum ends and be `GONE` afterwards, while the cover and overlay are `GONE` at once. A second test should send `STARTED` on a later load with the same minimum and expect the loading view to be hidden immediately.

@@ -83,6 +83,23 @@
         val minLoadingTimestamp = DateUtils.getAdjustedTimeMillis() + RemoteConfig.getIntValue("app_minimum_loading_time", 0) * 1000
         var loadingStartedTimestamp = DateUtils.getAdjustedTimeMillis()
 
+        val removeLoadingScreen = Runnable {
+            root.loadingComposeView.disposeComposition()
+            root.loadingComposeView.visibility = View.GONE
+        }
+
+        // Hides the loading screen, but on a first load not before the minimum has passed. For
+        // example, with a 3000 ms minimum and a call after 1200 ms, the hide is posted 1800 ms
+        // later. A zero or negative delay hides immediately, as do all later loads.
+        fun hideLoadingScreen() {
+            val delay = if (firstLoading) minLoadingTimestamp - DateUtils.getAdjustedTimeMillis() else 0L
+            if (delay > 0) {
+                Handler().postDelayed(removeLoadingScreen, delay)
+            } else {
+                removeLoadingScreen.run()
+            }
+        }
+
         ImageLoader.loadImage(
             context,
             root.gameCoverView,
@@ -109,33 +126,20 @@
                             },
                         )
 
-                        // The time still owed to the minimum. For example, with a 3000 ms minimum
-                        // and a load finishing after 1200 ms, the hide is posted 1800 ms later. A
-                        // zero or negative delay hides immediately.
-                        val delay = minLoadingTimestamp - DateUtils.getAdjustedTimeMillis()
-                        if (delay > 0) {
-                            Handler().postDelayed({
-                                root.loadingComposeView.disposeComposition()
-                                root.loadingComposeView.visibility = View.GONE
-                            }, delay)
-                        } else {
-                            root.loadingComposeView.disposeComposition()
-                            root.loadingComposeView.visibility = View.GONE
-                        }
+                        hideLoadingScreen()
                     } else {
-                        root.loadingComposeView.disposeComposition()
-                        root.loadingComposeView.visibility = View.GONE
+                        hideLoadingScreen()
                         root.gameCoverView.visibility = View.GONE
                         root.overlayLayout.visibility = View.GONE
                     }
                 }
 
-                // Also hides the cover and overlay that a first-load LOADED left visible.
+                // Also hides the cover and overlay that a first-load LOADED left visible. The
+                // loading screen still stays for the rest of a first load's minimum time.
                 GameLiveData.State.STARTED -> {
                     root.gameCoverView.visibility = View.GONE
                     root.overlayLayout.visibility = View.GONE
-                    root.loadingComposeView.disposeComposition()
-                    root.loadingComposeView.visibility = View.GONE
+                    hideLoadingScreen()
                 }
 
                 else -> {
